The route overlay always titles its markers with the fixed words 起点, 终点 and 途经点. A screen that shows a car travelling to a customer wants labels such as "my location" for the start and a name for the car at the end, and another screen may want different words for the stops in between. Today that needs a copy of the overlay. Callers should be able to choose the title for each of the three kinds of marker before the route goes on the map. Callers that set nothing must get exactly the markers they get now.

The overlay holds the start and end points as LatLng, plus the list of through points, and addToMap builds a MarkerOptions for each one. The titles are string literals written into those calls: 起点 for the start, 终点 for the end and 途经点 for every through point. Nothing a caller does changes them. The only other text the overlay shows is the pair passed to setMarkerInfo, which goes on a separate marker at the end point.

That is the gap. The class comment says the end marker stands for the car, yet it is labelled with the generic word for "end point". The order detail screen already configures the overlay through setters before it calls addToMap: setNodeIconVisible(false), setColorfulLine(true), and then addToMap, addEndCircle, zoomToSpan and setMarkerInfo. Giving the marker titles the same treatment fits how the class is already used.

I will follow the existing setter style. There will be one setter for each kind of marker, each backed by a private field. addToMap reads those fields in place of the literals. The three current words become private static final defaults, and the fields start out with those values. A caller that never touches the new setters therefore builds exactly the same MarkerOptions as today.

I considered adding title parameters to the constructor instead. The constructor already takes six arguments, and the one caller would have to change for no gain. I also considered a single setter taking all three titles. Then a caller who only wants to rename the car would have to repeat the other two defaults. Three independent setters avoid both problems and match setNodeIconVisible and setColorfulLine.

Null needs a defined meaning. If a setter simply stored null, addToMap would pass a null title to MarkerOptions.title, and what the map classes do with that is unclear. Most likely the marker just shows no text, but it is not worth depending on. I will treat null as "use the default again", so setEndTitle(null) restores 终点. That gives callers a way to undo a change. An empty string is a deliberate choice by the caller and is kept as it is.

Timing matters too. addToMap reads the fields when it builds the options, so a title only takes effect for markers added after the setter call. Markers already on the map keep their text. I will say so in each setter's comment, the same way the node-icon flag only matters before addToMap. The through-point title applies to every through point alike. Numbering them would be a separate feature, and it makes no difference while the order screen hides node icons anyway. setMarkerInfo stays as it is: its info marker keeps carrying the caller's own title and snippet, and is unaffected by the end title.

Here are two examples. With the defaults and two through points, addToMap adds four markers titled 起点, 终点, 途经点, 途经点, and the same four come out after the change. Now suppose the caller first calls setStartTitle("我的位置") and setEndTitle("洗车车辆"), then calls addToMap with node icons hidden. Today the result is 起点 and 终点. After the change it is 我的位置 and 洗车车辆. If the caller then calls setStartTitle(null) and adds the overlay again, the start marker is back to 起点.

Nothing else has to change. No public name is renamed, and the constructor and existing methods keep their signatures and behaviour. The only outside code, the order detail screen, compiles unchanged and gets the same markers. The class comment currently describes the markers without saying what they are called. I will add a sentence naming the default titles and saying they can be replaced, so the comment stays accurate.

A test against a recording AMap should pin down three things. First, with no setters called, the titles are 起点, 终点 and one 途经点 per through point, in that order. Second, each setter changes only its own kind of marker. Third, passing null restores the default instead of producing an untitled marker. A further case should check that setting a title after addToMap leaves the markers already added unchanged.

@@ -15,12 +15,17 @@
 /**
  * Puts a driving route on the map: a marker at the start, one at the end (the car), and, while
  * node icons are visible, one at each pass-through point. setMarkerInfo shows two lines of text
- * in an info window at the end point.
+ * in an info window at the end point. The markers are titled 起点, 终点 and 途经点 by default; each
+ * of the three titles can be replaced before addToMap is called.
  * The map classes on the class path (the AMap stand-in) have no polylines, circles or bounds, so
  * the route line itself, the colourful (traffic) line and the end circle are not drawn, and
  * zoomToSpan centres the camera between start and end at the current zoom.
  */
 public class DrivingRouteOverlay {
+
+    private static final String DEFAULT_START_TITLE = "起点";
+    private static final String DEFAULT_END_TITLE = "终点";
+    private static final String DEFAULT_THROUGH_TITLE = "途经点";
 
     private final AMap aMap;
     private final LatLng startPoint;
@@ -28,6 +33,9 @@
     private final List<LatLonPoint> throughPointList;
     private boolean nodeIconVisible = true;
     private boolean colorfulLine;
+    private String startTitle = DEFAULT_START_TITLE;
+    private String endTitle = DEFAULT_END_TITLE;
+    private String throughTitle = DEFAULT_THROUGH_TITLE;
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start,
                                LatLonPoint end, List<LatLonPoint> throughPointList) {
@@ -45,12 +53,36 @@
         this.colorfulLine = colorfulLine;
     }
 
+    /**
+     * Sets the title of the start marker. Null restores the default, 起点.
+     * Only markers added by a later call to addToMap use it.
+     */
+    public void setStartTitle(String title) {
+        this.startTitle = title != null ? title : DEFAULT_START_TITLE;
+    }
+
+    /**
+     * Sets the title of the end marker. Null restores the default, 终点.
+     * Only markers added by a later call to addToMap use it.
+     */
+    public void setEndTitle(String title) {
+        this.endTitle = title != null ? title : DEFAULT_END_TITLE;
+    }
+
+    /**
+     * Sets the title shared by all pass-through markers. Null restores the default, 途经点.
+     * Only markers added by a later call to addToMap use it.
+     */
+    public void setThroughTitle(String title) {
+        this.throughTitle = title != null ? title : DEFAULT_THROUGH_TITLE;
+    }
+
     public void addToMap() {
-        aMap.addMarker(new MarkerOptions().position(startPoint).title("起点"));
-        aMap.addMarker(new MarkerOptions().position(endPoint).title("终点"));
+        aMap.addMarker(new MarkerOptions().position(startPoint).title(startTitle));
+        aMap.addMarker(new MarkerOptions().position(endPoint).title(endTitle));
         if (nodeIconVisible && throughPointList != null) {
             for (LatLonPoint point : throughPointList) {
-                aMap.addMarker(new MarkerOptions().position(toLatLng(point)).title("途经点"));
+                aMap.addMarker(new MarkerOptions().position(toLatLng(point)).title(throughTitle));
             }
         }
     }
